EventOptionsProvider decides whether a menu item applies in the same lines that build it. Callers can ask about favorites and broadcasts, but not whether edit, share or polling is offered. The favorite item repeats its whole "done" version to change a single Boolean, and `component` means two different objects depending on `this.`. This makes the menu rules hard to check and easy to break. Each of those three rules should be answerable without building the menu, the favorite rule should be stated once, and the naming should be unambiguous. The menu must stay exactly as it is.

The provider mixes two jobs in its private helpers. Each one decides whether its item applies and also builds the OptionItem, including the text lookup on a Context. Two of the rules already have names of their own, `isFavoriteEnabled` and `isBroadcast`, and both are public. The rules for edit, share and polling exist only as conditions inside `editOption`, `shareOption` and `pollingOption`, so nobody can ask about them without building a menu.

Polling shows why this matters most. Its condition combines two settings and the login state: `pollingEnabled && (!authorizedOnly || userProfile.isLoggedIn)`. The comment next to it needs a worked example to explain the result. A rule like that deserves a name and a place where it can be checked alone, and today the only way to observe it is to look for an OptionItem or a null.

The favorite item has a different problem. It has three branches, and the first two are identical except for one Boolean after the handler: `false` when the event has a relation to the user, `true` when it is a scheduled broadcast. The id, `ic_done` icon, `event_is_liked` text, handler and both colors are written out twice. Anyone who changes the look of the done item has to notice the second copy, and only the comment above the function says what the Boolean distinguishes.

The third source of confusion is the name `component`. The constructor property is an EventDetailsScreen, while the parameter of `buildOptions` is a BaseComponent with the same name. Inside that function, dropping `this.` from the online translations call would silently take the activity from the other object. The present comment explains the shadowing at length, which is a sign that the names themselves should carry the difference.

For the rules, I follow the pattern the class already has. I add `isEditAvailable`, `isShareEnabled` and `isPollingAvailable` as public functions beside `isBroadcast`, and the helpers call them in place of their inline conditions. The expressions move over unchanged, so the menu and the new answers come from the same code and cannot drift apart. They take no event, because none of the three conditions looks at one.

I consider going further and making the helpers return a non-null OptionItem, with the conditions gathered in `buildOptions`. That would reindent nearly every item for little gain, and the null convention already works well with `listOfNotNull`. A common factory for the items is also tempting, but its handler parameter would need a type that depends on what OptionItem accepts. Keeping the direct constructor calls avoids that question.

For the favorite item I introduce a private enum, `FavoriteState`, with the values `LIKED`, `SCHEDULED` and `NOT_ADDED`, and a function `favoriteStateOf` that picks one. The builder then needs two variants: the done item for the first two states and the add item for the last. The Boolean becomes `state == FavoriteState.SCHEDULED`, which says where it comes from. I keep the enum private because it describes how this one item is presented.

The order of the checks in `favoriteStateOf` is the part to get right. Take an event that has the user relation and is also a scheduled broadcast. Under the present lines, the first condition matches and the item is built with `false`. In the new `when`, the relation is again tested first, the state is `LIKED`, and the comparison with `SCHEDULED` gives `false`. The `when` stops at the first match, so `ActivityLauncher.isBroadcastScheduled` is still not called for such an event.

The other two favorite cases work out the same way. A scheduled broadcast without the relation gets `ic_done` and `true` today, and the state `SCHEDULED` gives the same icon and the same `true`. An event with neither gets `ic_add` and the `event_option_to_schedule` text today, and `NOT_ADDED` selects that variant. The early return when `isFavoriteEnabled` is false stays ahead of all this, so no state is computed when the feature is off.

For polling, suppose the poll setting is on, the authorized-only setting is on and the user is logged out. The present condition evaluates to `true && (false || false)`, so `pollingOption` returns null. `isPollingAvailable` evaluates the same expression and returns false, which leads to the same null. If authorized-only is switched off, both forms give true whatever the login state is. I also keep reading both settings up front, as the present lines do.

To end the shadowing, I store the constructor argument in a private property called `eventScreen` and use that for the handlers, the online translations activity and the last argument of `questionOption`. The constructor parameter itself keeps the name `component`, so a call that passes it by name still compiles. OptionsAdapter and OptionsPart both create the provider with a single positional argument, and that form is unaffected too. I also leave the parameter names of `buildOptions` alone for the same reason.

Four comments have to follow the code. The note on `buildOptions` describes a shadowing that no longer exists, so it should instead say which object supplies what. The note on the favorite item speaks of three branches and has to describe two variants, while the remark about precedence moves to the function that decides it. The polling example and the share remark belong with the new functions, where the rules now live.

One thing still has to be checked: the superclass, BaseOptionsProvider, must not already declare members with the new names. I think a clash is unlikely, since the names are specific to these items, and a conflicting declaration would probably show up at compile time. The new public functions are the only addition a caller can notice. `isShareEnabled` and `isPollingAvailable` read the settings and login state when called, through the `config` and `userProfile` objects the provider already holds.

Tests should pin the rules directly. For polling, I want all eight combinations of the two settings and the login state, with true expected for exactly three of them. For the favorite item, four combinations of relation and schedule should cover the icon and the Boolean, including the case where both hold. A last check should compare `isEditAvailable` and `isShareEnabled` with the presence of their items in the result of `buildOptions`, so the answers and the menu stay tied together.

@@ -25,8 +25,14 @@
 import app.settings.SettingsManager
 import org.joda.time.DateTime
 
-class EventOptionsProvider(private val component: EventDetailsScreen) :
+class EventOptionsProvider(component: EventDetailsScreen) :
     BaseOptionsProvider<Event>() {
+    /**
+     * The screen that receives the clicks of the items built in this class. It has its own name
+     * because getOptions and buildOptions take a BaseComponent parameter called component.
+     */
+    private val eventScreen: EventDetailsScreen = component
+
     /**
      * Both values are fetched once when the provider is created and reused by every buildOptions
      * call.
@@ -39,9 +45,9 @@
     }
 
     /**
-     * The component parameter shadows the constructor property. Here, plain component is the
-     * BaseComponent argument, while this.component is the EventDetailsScreen used for handlers and
-     * online translations.
+     * The component argument supplies the activity for the items built in this class and is passed
+     * on to the participants, question and note options. Online translations take their activity
+     * from eventScreen instead, which also serves as the Trackable for the question option.
      */
     fun buildOptions(component: BaseComponent, entityWrapper: Event): List<OptionItem> {
         val activity = component.currentActivity2
@@ -50,8 +56,8 @@
             editOption(activity),
             OptionFactory.createParticipantsOption(component, entityWrapper.entity),
             favoriteOption(activity, entityWrapper),
-            OptionFactory.createOnlineTranslationsOption(this.component.currentActivity2, entityWrapper.entity),
-            questionOption(component, entityWrapper, this.component),
+            OptionFactory.createOnlineTranslationsOption(eventScreen.currentActivity2, entityWrapper.entity),
+            questionOption(component, entityWrapper, eventScreen),
             pollingOption(activity),
             noteOption(component, entityWrapper),
             shareOption(activity),
@@ -69,49 +75,85 @@
         return event.hasType("broadcast_item")
     }
 
+    /** Whether the edit item is offered. This depends on the permission, not on the event. */
+    fun isEditAvailable(): Boolean {
+        return EventPermissions.canCreateOrEdit()
+    }
+
+    /** Whether the share item is offered, according to the event-screen share setting. */
+    fun isShareEnabled(): Boolean {
+        return config.isShowShareOnEventScreenEnabled2
+    }
+
+    /**
+     * Whether the polling item is offered. Polling has to be enabled, and if it is limited to
+     * authorized users, the current user has to be logged in as well.
+     *
+     * Example: polling on, authorized-only on and user logged out gives false. With
+     * authorized-only off, the result does not depend on the login.
+     */
+    fun isPollingAvailable(): Boolean {
+        val pollingEnabled = config.isPollOnEventEnabled2
+        val authorizedOnly = config.isPollEnabledForAuthorized2
+        return pollingEnabled && (!authorizedOnly || userProfile.isLoggedIn)
+    }
+
     private fun extraOptions(context: Context, event1: Event): List<OptionItem> {
         return emptyList()
     }
 
 
     private fun editOption(context: Context): OptionItem? {
-        return if (EventPermissions.canCreateOrEdit()) {
+        return if (isEditAvailable()) {
             OptionItem(
                 ResourceIds.option_event_edit,
                 AppResources.ic_edit_new_24dp,
                 context.getString(StringResources.edit),
-                this.component::invokeEditAction
-            )
-        } else {
-            null
-        }
-    }
-
-
-    /**
-     * The three branches share one handler, invokeActionToSchedule. A user relation shows a done
-     * icon with false; a scheduled broadcast shows the same icon with true; otherwise an add icon
-     * is shown. The user relation is checked first, so it wins when both conditions hold.
+                eventScreen::invokeEditAction
+            )
+        } else {
+            null
+        }
+    }
+
+
+    /** The states of an event that the favorite item tells apart. */
+    private enum class FavoriteState {
+        /** The event has a relation to the current user. */
+        LIKED,
+
+        /** The event has no such relation, but it is a scheduled broadcast. */
+        SCHEDULED,
+
+        /** Neither condition holds, so the event can still be added. */
+        NOT_ADDED
+    }
+
+    /** The user relation is checked first, so it wins when both conditions hold. */
+    private fun favoriteStateOf(event: Event): FavoriteState {
+        return when {
+            event.entity.hasRelation("user", userProfile.userId) -> FavoriteState.LIKED
+            ActivityLauncher.isBroadcastScheduled(event.entity) -> FavoriteState.SCHEDULED
+            else -> FavoriteState.NOT_ADDED
+        }
+    }
+
+    /**
+     * Both variants share one handler, invokeActionToSchedule. A liked or scheduled event shows a
+     * done icon, with a Boolean that is true only for the scheduled state. Any other event shows
+     * an add icon.
      */
     private fun favoriteOption(context: Context, event: Event): OptionItem? {
         if (!isFavoriteEnabled()) {
             return null
         }
-        return if (event.entity.hasRelation("user", userProfile.userId)) {
+        val state = favoriteStateOf(event)
+        return if (state != FavoriteState.NOT_ADDED) {
             OptionItem(
                 ResourceIds.option_event_favorite,
                 AppResources.ic_done,
                 context.getString(StringResources.event_is_liked),
-                this.component::invokeActionToSchedule, false,
-                ColorIds.text_light_primary,
-                ColorIds.saas_green_selector
-            )
-        } else if (ActivityLauncher.isBroadcastScheduled(event.entity)) {
-            OptionItem(
-                ResourceIds.option_event_favorite,
-                AppResources.ic_done,
-                context.getString(StringResources.event_is_liked),
-                this.component::invokeActionToSchedule, true,
+                eventScreen::invokeActionToSchedule, state == FavoriteState.SCHEDULED,
                 ColorIds.text_light_primary,
                 ColorIds.saas_green_selector
             )
@@ -120,20 +162,19 @@
                 ResourceIds.option_event_favorite,
                 AppResources.ic_add,
                 context.getString(StringResources.event_option_to_schedule),
-                this.component::invokeActionToSchedule
+                eventScreen::invokeActionToSchedule
             )
         }
     }
 
 
     private fun shareOption(context: Context): OptionItem? {
-        // Share appears only when the event-screen share setting is enabled.
-        return if (config.isShowShareOnEventScreenEnabled2) {
+        return if (isShareEnabled()) {
             OptionItem(
                 ResourceIds.option_event_share,
                 AppResources.ic_event_option_share,
                 context.getString(StringResources.event_option_share),
-                this.component::invokeActionShare
+                eventScreen::invokeActionShare
             )
         } else {
             null
@@ -147,7 +188,7 @@
                 ResourceIds.option_event_translation,
                 AppResources.ic_event_option_translation,
                 context.getString(StringResources.event_option_translation),
-                this.component::invokeBroadcastAction
+                eventScreen::invokeBroadcastAction
             )
         } else {
             null
@@ -155,16 +196,12 @@
     }
 
     private fun pollingOption(context: Context): OptionItem? {
-        val pollingEnabled = config.isPollOnEventEnabled2
-        val authorizedOnly = config.isPollEnabledForAuthorized2
-        // Example: polling on, authorized-only on and user logged out gives null. With
-        // authorized-only off, the item appears regardless of login.
-        return if (pollingEnabled && (!authorizedOnly || userProfile.isLoggedIn)) {
+        return if (isPollingAvailable()) {
             OptionItem(
                 ResourceIds.option_event_polling,
                 AppResources.ic_option_polling,
                 context.getString(StringResources.option_polling),
-                this.component::invokeActionPolling
+                eventScreen::invokeActionPolling
             )
         } else {
             null
